The server root comes from the appfactory.server system property. If someone sets it with a trailing slash, which is easy to do when copying an address, every URL gets a double slash before its path. Some servers reject or misroute such requests. The root should be accepted with or without a trailing slash.

Right now SERVER is the raw result of System.getProperty for "appfactory.server", falling back to "http://localhost:18080". Every constant below it appends a path that starts with a slash. The Javadoc on SERVER only warns that the value should not end in a slash. Nothing enforces that. Setting the property to "http://example:8080/" makes LOGIN "http://example:8080//login" and GETSESSION "http://example:8080//getsession". Whether the backend tolerates the doubled slash depends on the server, so the request may fail. The callers pass these constants straight to Util.run, so nothing downstream repairs the string either.

The cleanest fix is to normalise the value once, where SERVER is computed. I could instead change each path to drop its leading slash. That would break the rule for the default and for anyone who already sets the root correctly. It would also mean touching some forty lines. A small private static helper that strips trailing slashes, called around the getProperty result, keeps every path literal as it is. The result is still a plain static final String. Calling a static method inside a static field initializer is fine here, because methods are usable before the class's fields are initialized.

Edge cases: the helper removes every trailing slash, not just one, so "http://example:8080//" also becomes "http://example:8080". The default value has no trailing slash and passes through unchanged, so LOGIN stays "http://localhost:18080/login". A property of just "/" turns into an empty root, which yields relative paths such as "/login". That value was already meaningless, so I leave it alone and do not add any other validation. The Javadoc on SERVER says the value should not end in a slash, so it has to be reworded to say trailing slashes are dropped. A test should set the property to a value with one or more trailing slashes before the class loads, then check that LOGIN and GETSESSION contain exactly one slash before their path. A second check should confirm that the default root yields the same URLs as today.

@@ -12,11 +12,11 @@
 public class UrlConstants {
 	/**
 	 * Read once at class initialization, so setting the property after this class has loaded
-	 * changes nothing. The value should not end in a slash, because every path below starts with
-	 * one and the two would double.
+	 * changes nothing. Any slashes at the end of the value are dropped, because every path below
+	 * starts with one and the two would otherwise double.
 	 */
-	public static final String SERVER = System.getProperty(
-			"appfactory.server", "http://localhost:18080");
+	public static final String SERVER = trimTrailingSlashes(System.getProperty(
+			"appfactory.server", "http://localhost:18080"));
 
 	/**
 	 * Each constant is the root plus its path; with the default root, LOGIN is that root followed
@@ -66,4 +66,15 @@
 	 * SessionManager.getSessionIdFromServer posts to this URL with a body holding only the pid.
 	 */
 	public static final String GETSESSION = SERVER + "/getsession";
+
+	/**
+	 * Removes every slash at the end of the root, so that it joins each path with exactly one.
+	 */
+	private static String trimTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
 }
